When the barcode scanner screen is set up wrongly, it fails in ways that explain nothing. If the scanner view is absent from the layout, an empty reference goes straight into the capture setup. If the view has another type, a bare cast error appears. If there is no capture on resume or pause, the screen skips the step and looks alive while scanning nothing. Each case should stop with an IllegalStateException saying what is wrong: the view and layout concerned, or the lifecycle step that lacked a capture. Teardown must stay tolerant, and a correctly set up screen must behave as now.

The weak spot starts in onCreate. It looks up R.id.zxing_barcode_scanner, casts the result to CompoundBarcodeView and hands it directly to the CaptureManager constructor. Nothing looks at the result in between. Casting null succeeds in Java, so a layout without that view passes null on, and whatever goes wrong after that goes wrong inside the library, probably as a null dereference. Whoever reads that stack trace has to work backwards to learn that a view id is missing from a layout.

The second weakness is the null check on capture. In onCreate it follows an assignment from a new expression, so it can never be false and protects nothing. In onResume and onPause the same check means that an absent capture is passed over without a word. A scanner screen whose capture is never resumed does not do its job, and the user would see a screen that never reads a code. Silence is the worst outcome there, because nothing points at the cause.

I want the setup failure reported where it arises, so the view lookup moves into a small private method, requireScannerView. It asks findCachedViewById for the view, returns it if it is a CompoundBarcodeView, and otherwise throws IllegalStateException. An absent view and a view of the wrong type get separate messages, since the remedies differ: one means adding the view or correcting its id, the other means changing the element that already carries the id. Both messages give the view and the layout by resource entry name, because a raw integer id is of little use in a crash report.

Take a layout that has no element with the id zxing_barcode_scanner. With the present lines the lookup probably yields null, the cast lets it through, and the constructor receives null. With the new lines the constructor is never reached, and the exception reads "View zxing_barcode_scanner is missing from layout" followed by the layout's entry name. Now take a layout where that id sits on a plain FrameLayout. Today the cast throws a ClassCastException that mentions two classes and no layout. Afterwards the message says that the view has type android.widget.FrameLayout and gives the full name of CompoundBarcodeView as the expected type.

For the lifecycle steps I add requireCapture, which takes the callback name and returns the capture or throws. If the field is null in onResume, the present code finishes normally; the new code says "No barcode capture in onResume, onCreate did not set it up". On the platform's normal path this should not happen, since onCreate either sets the field or throws. That is precisely why a skip is wrong: if the state does occur, an assumption of this class is broken and I want to know which callback met it first.

I considered closing the screen with a cancelled result instead of throwing. That would be kind to the user, but the calling screen could not tell a broken layout from somebody pressing back, and the defect could go out unnoticed. A missing or mistyped view is a mistake in how the app is put together, not a condition at run time, so failing early is the better fit. A log line beside the silent skip would have the same drawback, only slightly milder.

onDestroy deserves different treatment. With no capture there is nothing to release, and an exception thrown during teardown could cover the earlier one that actually explains the trouble. So its null check stays, and I put a short comment there giving the reason; otherwise someone may later bring it into line with the other two callbacks and lose that property.

The order of work in onCreate stays as it is for a valid layout: the capture is built, stored in the field, initialised from the intent and the saved bundle, and then told to decode. Storing it before initialisation keeps the field set if initializeFromIntent throws, as today. The superclass calls still come first in onResume and onPause, so an exception from requireCapture arises only after the superclass has done its part. The constructor argument keeps the static type CompoundBarcodeView, so the same constructor is chosen.

What a caller can notice is limited to broken setups. A wrong view type now gives IllegalStateException instead of ClassCastException, and a null capture on resume or pause now throws. The injection builder for this activity is parameterised with the class only, and the class name and public methods do not change, so it is unaffected. I doubt that anything catches the old cast error, but a quick search of the program should confirm that.

Tests should pin down both setup messages, using one layout without the view and one with a different view under the same id, and check that each contains the view name and the layout name. A further test can clear the capture field and verify that onResume and onPause throw with their own callback name while onDestroy completes quietly. Finally, the ordinary layout should go through create, resume, pause and destroy without any exception, which guards the path that every real user takes.

@@ -28,43 +28,59 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.capture = new CaptureManager((Activity) this, (CompoundBarcodeView) findCachedViewById(R.id.zxing_barcode_scanner));
-        CaptureManager capture = this.capture;
-        if (capture != null) {
-            capture.initializeFromIntent(getIntent(), bundle);
-            capture.decode();
-            return;
-        }
+        CaptureManager capture = new CaptureManager((Activity) this, requireScannerView());
+        this.capture = capture;
+        capture.initializeFromIntent(getIntent(), bundle);
+        capture.decode();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        CaptureManager capture = this.capture;
-        if (capture != null) {
-            capture.onResume();
-            return;
-        }
+        requireCapture("onResume").onResume();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        CaptureManager capture = this.capture;
-        if (capture != null) {
-            capture.onPause();
-            return;
-        }
+        requireCapture("onPause").onPause();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Without a capture there is nothing to release, and throwing during
+        // teardown could hide the failure that left it unset.
         CaptureManager capture = this.capture;
         if (capture != null) {
             capture.onDestroy();
             return;
         }
+    }
+
+    // Returns the scanner view, or fails naming the view and the layout it was expected in.
+    private CompoundBarcodeView requireScannerView() {
+        View view = findCachedViewById(R.id.zxing_barcode_scanner);
+        if (view instanceof CompoundBarcodeView) {
+            return (CompoundBarcodeView) view;
+        }
+        String viewName = getResources().getResourceEntryName(R.id.zxing_barcode_scanner);
+        String layoutName = getResources().getResourceEntryName(getLayoutResourceId());
+        if (view == null) {
+            throw new IllegalStateException("View " + viewName + " is missing from layout " + layoutName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " has type " + view.getClass().getName()
+                + ", expected " + CompoundBarcodeView.class.getName());
+    }
+
+    // Returns the capture set up in onCreate, or fails naming the callback that needed it.
+    private CaptureManager requireCapture(String callback) {
+        CaptureManager capture = this.capture;
+        if (capture == null) {
+            throw new IllegalStateException("No barcode capture in " + callback + ", onCreate did not set it up");
+        }
+        return capture;
     }
 
     // Looks up views by id once and caches them for later calls.
